A `CustomGameBean` can contradict itself about the room background. If a caller leaves the background settings alone, `isNeedBg` is true while `bgRoom` is -1, so the bean asks for a custom background but has none to offer. A screen that trusts the flag would then load a resource that does not exist.

A newly built bean, including one read from a parcel, should report `isNeedBg` as false when `bgRoom` is -1 or 0. Beans with a real background must keep the flag they were given, existing constructor calls must still compile, and the parcel layout must not change.

The two background settings in the constructor have defaults that do not fit together. `isNeedBg` defaults to true, and its comment says it decides whether the room uses a custom background. `bgRoom` defaults to -1, which is not a drawable. A caller who omits both gets a bean that says "use the custom background" and holds nothing to use. Nothing in the class reconciles the two values. A screen that checks only `isNeedBg` before passing `bgRoom` to a call such as `setBackgroundResource` would probably fail with `Resources.NotFoundException`.

The obvious small fix is to make `isNeedBg` default to false, but that would break correct callers. The room jobs test builds a table ball bean with `bgRoom = R.mipmap.bg_game_room_tq` and does not mention `isNeedBg`, so it relies on the true default. Deriving the default from `bgRoom` does not work either, because a Kotlin default value can only refer to parameters declared earlier, and `bgRoom` comes after `isNeedBg`. Swapping the two would break callers such as the game center fragment, which pass these arguments by position.

I therefore keep the parameters, their order and their default values, and settle the contradiction in an `init` block. If `bgRoom` holds no resource, the block sets `isNeedBg` to false. It never turns the flag on, so a caller who passes false together with a real drawable still gets false. The alternative of a separate computed property would leave `isNeedBg` wrong for every screen that already reads it, so it would fix nothing until those screens changed too.

Two values count as "no background". The first is -1, the existing default, which I name `NO_BG_ROOM` so that the default and the check cannot drift apart. The second is 0, which Android never assigns to a resource and which the game center fragment already passes together with false. I compare against exactly these two values instead of testing for anything below 1. Resource ids are packed 32-bit numbers, and an id with a high package byte is negative as an `Int`, so a range test could reject a valid drawable.

Take a bean built with only the required arguments. Today it ends up with `isNeedBg` true and `bgRoom` -1; with the new block it has `isNeedBg` false and `bgRoom` still -1. For the table ball bean, `bgRoom` is a real mipmap id, so the condition does not hold and `isNeedBg` stays true, as it is now. A bean built with false and 0 has false before and after.

Parcels need no change of layout. `createFromParcel` builds its result through the same constructor, so the `init` block also runs on the values read back. The one visible effect is that a bean whose fields were set to a contradictory pair after construction comes back with `isNeedBg` false instead of true. That is the result I want on the receiving side, and I note it beside the read code because the copy then differs from the bean that was written.

The limit of this approach is that both properties are `var`, and the `init` block runs only once. Code that builds a bean without a background and assigns `bgRoom` afterwards must now set `isNeedBg` to true as well, where today the default already does that. The same applies to `copy(bgRoom = ...)` on a bean whose flag was cleared. Primary constructor properties of a data class cannot have custom setters, so I state the rule in the header comment instead. Whether any screen assigns `bgRoom` late still has to be checked before this goes in.

A test should pin down four constructions: both background arguments omitted gives false, an explicit true with 0 gives false, a real drawable with the flag omitted gives true, and a real drawable with an explicit false stays false. It should also assert that `bgRoom` itself is never altered. A parcel round trip of a bean whose `isNeedBg` is set to true after construction, with `bgRoom` still -1, should come back with false.

@@ -3,6 +3,9 @@
  * owner) and makes them Parcelable. writeToParcel writes every field in constructor order, and
  * Creator reads them back in that same order by position, so both must change together. Booleans
  * travel as ints.
+ *
+ * A bean built without a background resource in bgRoom has isNeedBg cleared, whatever was passed.
+ * This happens on construction only: code that assigns bgRoom later must set isNeedBg as well.
  */
 package com.calsanex.game.bean
 
@@ -21,12 +24,22 @@
     var isSupportVoice: Boolean = false,//支持语音
 
     var logo: Int,          //房间的logo
-    var isNeedBg: Boolean = true, //房间背景是否使用自定义的背景
-    var bgRoom: Int = -1,       //房间的背景
+    var isNeedBg: Boolean = true, //房间背景是否使用自定义的背景，没有背景资源时构造后为false
+    var bgRoom: Int = NO_BG_ROOM, //房间的背景，-1或0表示没有背景资源
 
     var masterId: Int,  //房主id
     var masterNickname: String  //房主昵称
 ) : Parcelable {
+
+    init {
+        // isNeedBg defaults to true so that passing bgRoom alone is enough to use it. Without a
+        // resource there is nothing to show, so the flag must not ask for one. Only the two "none"
+        // values are compared: a valid resource id may be negative when held in an Int.
+        if (bgRoom == NO_BG_ROOM || bgRoom == NULL_RES_ID) {
+            this.isNeedBg = false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,7 +65,8 @@
     class Creator : Parcelable.Creator<CustomGameBean> {
         override fun createFromParcel(parcel: Parcel): CustomGameBean {
             // Arguments are positional and must follow the write order exactly; the !! throws if a
-            // string reads back as null.
+            // string reads back as null. The constructor also clears isNeedBg when bgRoom holds no
+            // resource, so a bean that was changed into that state before writing differs here.
             return CustomGameBean(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -79,6 +93,16 @@
     }
 
     companion object {
+        /**
+         * Default of bgRoom: the caller supplied no background.
+         */
+        private const val NO_BG_ROOM = -1
+
+        /**
+         * Android never assigns this id to a resource; callers also pass it for "no background".
+         */
+        private const val NULL_RES_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomGameBean> = Creator()
     }
